The referral web pages (identity verification, credit exchange, point-service agreement and its cancellation) each map the web view's activity result to the caller's callback with their own copy of the same code. Those copies leave a hole: when a page closes with the "finished" result code but returns no outcome extras, the callback is never called. If no intent comes back at all, the listener throws instead. Invite and register chains that wait on the verification page can then hang. Every page should answer its callback exactly once, with a distinct failure when the outcome is missing. Page results that work today should map the same way.

Four public methods open a web page through the proxy activity: showExchangePaycoPointUI, showKRUserCertificationUI, showPaycoAgreeCancelUI and showPaycoAgreeUI. Each one builds its own anonymous JoypleProxyActivity.ActivityDefaultListener, and the four bodies are the same apart from their comments. A result code other than 1 becomes -501 "User canceled.". Otherwise the listener reads data.getExtras(). A true "success" extra gives a success result, and anything else turns error_code and error_type into a failure. The permission and creation hooks are left empty.

The weakness sits inside the `if (null != extras)` check, and the exchange page's own comment admits it: "When there are no extras, the callback is not called." Nothing follows that check. A page that finishes with code 1 but hands back an intent without extras leaves the callback silent forever. The line before it, `Bundle extras = data.getExtras();`, assumes data is not null. A page that finishes with code 1 and no intent throws a NullPointerException inside the proxy's result handling instead of reporting anything.

The silent case is worst for the chains. inviteFriend and registerCode wait on showKRUserCertificationUI before calling requestInviteShare or requestRegisterCode. If the certification page ends this way, neither the share UI nor the register request ever runs, and the game's callback never hears back. The game cannot tell a slow page from a lost one.

Because the same mapping is copied four times, fixing only one copy would leave the other three broken. The copies have also drifted, so three of them carry a slightly different comment about the same rule and one carries none. I want one private factory, createWebPageResultListener(callback), that returns the listener. Each show method then declares `listener` from it and still passes it to JoypleProxyActivity.RunJoypleActivity exactly as before. The exchange page's comment, "The proxy activity starts the intent and sends its result to the listener above", stays true because the listener is still declared just above it.

Inside the factory, the rules that work today stay exactly as they are. A code other than 1 still returns -501 "User canceled.". A true "success" extra still gives JoypleResult.GetSuccessResult(). Any other extras still become GetFailResult(extras.getInt("error_code"), extras.getString("error_type")). One case is new. I read the extras as `null != data ? data.getExtras() : null`, and when the result is null the callback gets a failure from two new constants: -502 with "No result from web page.". This is not -501, so a game can tell "the user backed out" apart from "the page said it finished but sent no outcome".

I considered treating the missing outcome as a success, since the page did report code 1. That would be wrong for the certification gate. A KR user whose phone is not verified could then reach the share or the register call without the page ever confirming anything. Reusing -501 would be simpler, but it would hide a page or server fault behind a message that blames the user. A new code is the honest choice. No caller can depend on it yet, because this path has never produced a result before.

I also considered a larger helper that covers the whole page flow: fetching crypto info, encrypting the uid, building the parameters and intent, and launching. The four methods would shrink further. But the URL would then have to be built by the caller before the crypto callback, which changes when getCommonServerUrl and getAccountServerUrl are read. It would also mix a restructuring into what is really a result-handling fix. Keeping the crypto, the URL, the parameters, the HttpMethod choice and the -610 catch inside each method leaves the request side untouched.

Two examples with concrete values. First, the certification page finishes with resultCode 1 and an intent whose extras hold success=true. Under the present lines and under the new ones, the callback gets a success, and inviteFriend goes on to requestInviteShare. Second, the agree page finishes with resultCode 1 and an intent that carries no extras. Today `extras` is null, the listener returns without calling anything, and showPaycoAgreeUI's callback never fires. With the shared listener, the callback receives a failure with code -502 and message "No result from web page.". If that happens during inviteFriend, the game receives the same -502, because inviteFriend passes a failure on with its code and message.

With resultCode 1 and data null, the present code throws on data.getExtras(). The new code reports the same -502 failure. With resultCode 0, both give -501 "User canceled." because that check comes first and does not touch data. Extras that exist but carry neither success nor error_code still give a failure with code 0 and a null message, as before. The fix deliberately covers only a missing outcome, not a malformed one.

Each show method's doc comment should say that its result goes through the shared listener, and the certification page's comment should say that a missing outcome fails with -502 instead of leaving the chain waiting. inviteFriend's doc already lists "closing the certification page gives -501" as an example. It should add that a certification page finishing without an outcome gives -502, because that failure can now reach the invite and register callers. The class header also gets a sentence saying that every web page answers its callback once after it closes.

getReferralWebViewIntent stays as it is, including the POST-only method extra and the header and parameter bundles. The -610 "Crypt Fail!!" catch in each method is unchanged, so an exception while building the intent or starting the proxy is reported the same way. JoypleResult.GetSuccessResult() with no arguments is already used in these listeners, so the factory can return it for an IJoypleResultCallback<Void> without new imports. Intent and Bundle are already imported.

The factory needs no state apart from the callback it closes over. Each show call builds a fresh listener, so two pages open at the same time never share a callback. The permission and creation hooks stay empty, as in every copy today.

A unit test should call the listener's onActivityResult directly and count callback invocations. resultCode 0 should give exactly one -501. resultCode 1 with null data should give exactly one -502 and no exception. resultCode 1 with an intent without extras should give exactly one -502. resultCode 1 with success=true should give one success. resultCode 1 with error_code 7 and error_type "x" should give one failure with 7 and "x". A chain test for inviteFriend, with a verified-phone stub skipped, should show the -502 reaching the game callback and requestInviteShare not running.

@@ -8,7 +8,8 @@
  * model for the caller's callback. inviteFriend and registerCode first call requestUserInfo, the
  * only method that checks login, and may insert the phone-verification page before going on. The
  * singleton keeps the last fetched referral code and the user key it belongs to, so later shares
- * by the same login skip the server.
+ * by the same login skip the server. Every web page opened here reports its outcome through one
+ * shared result mapping, so the caller's callback is answered once whenever the page closes.
  */
 package com.galvano.platform.referral;
 
@@ -207,7 +208,8 @@
 	 * Chain: requestUserInfo, which fails with -540 when logged out, then the certification page
 	 * for a KR user whose phone is not verified, then requestInviteShare. A failure at any step
 	 * stops the chain and reaches the callback with that step's code and message. For example,
-	 * closing the certification page gives -501.
+	 * closing the certification page gives -501, and a certification page that finishes without
+	 * reporting an outcome gives -502.
 	 */
 	public void inviteFriend(final Activity activity, final boolean isKRUser,
 							 final IJoypleResultCallback<Void> callback) {
@@ -710,9 +712,66 @@
 	}
 
 	/**
+	 * Reported when a web page closes with result code 1 but hands back no intent or no extras,
+	 * so its outcome is unknown.
+	 */
+	private static final int WEB_PAGE_NO_RESULT_ERROR_CODE = -502;
+	private static final String WEB_PAGE_NO_RESULT_ERROR_MESSAGE = "No result from web page.";
+
+	/**
+	 * Builds the proxy listener shared by every web page in this class, so each page maps its
+	 * activity result the same way and the callback is always answered. A result code other than
+	 * 1, including the user backing out of the page, is reported as -501 "User canceled.". With
+	 * code 1 the outcome comes from the returned extras: a true "success" gives a success result,
+	 * and otherwise error_code and error_type become the failure. When no intent or no extras come
+	 * back, the callback gets -502 instead of nothing.
+	 */
+	private JoypleProxyActivity.ActivityDefaultListener createWebPageResultListener(
+			final IJoypleResultCallback<Void> callback) {
+		return new JoypleProxyActivity.ActivityDefaultListener() {
+
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				if (resultCode != 1) {
+					callback.onResult(JoypleResult.GetFailResult(-501, "User canceled."));
+					return;
+				}
+
+				Bundle extras = null != data ? data.getExtras() : null;
+				if (null == extras) {
+					callback.onResult(JoypleResult.GetFailResult(WEB_PAGE_NO_RESULT_ERROR_CODE,
+							WEB_PAGE_NO_RESULT_ERROR_MESSAGE));
+					return;
+				}
+
+				if (extras.getBoolean("success")) {
+					callback.onResult(JoypleResult.GetSuccessResult());
+				} else {
+					int errorCode = extras.getInt("error_code");
+					String errorMessage = extras.getString("error_type");
+					callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
+				}
+			}
+
+			// Only the activity result matters for these pages, so the proxy's permission and
+			// creation hooks are left empty.
+			@Override
+			public void onRequestPermissionsResult(int requestCode, String[] permissions,
+					int[] grantResults) {
+
+			}
+
+			@Override
+			public void onCreate(Activity activity, Bundle savedInstanceState) {
+
+			}
+		};
+	}
+
+	/**
 	 * Opens the credit-exchange page in the web view through the proxy activity, passing the game
 	 * code and encrypted uid as parameters, and turns the activity result into the callback
-	 * result.
+	 * result through the shared web page listener.
 	 */
 	public void showExchangePaycoPointUI(final Activity activity,
 			final IJoypleResultCallback<Void> callback) {
@@ -736,46 +795,7 @@
 					parameters.put("uid", uid);
 
 					Intent i = getReferralWebViewIntent(activity, url, HttpMethod.GET, parameters);
-					JoypleProxyActivity.ActivityDefaultListener listener = new JoypleProxyActivity.ActivityDefaultListener() {
-
-						@Override
-						public void onActivityResult(int requestCode, int resultCode, Intent data) {
-							// Any result code other than 1, including the user backing out of the
-							// page, is reported as -501 "User canceled."
-							if (resultCode != 1) {
-								callback.onResult(JoypleResult.GetFailResult(-501, "User canceled."));
-								return;
-							}
-
-							Bundle extras = data.getExtras();
-
-							// The outcome comes from the returned extras: a true "success" gives a
-							// success result, and otherwise error_code and error_type become the
-							// failure. When there are no extras, the callback is not called.
-							if (null != extras) {
-								if (extras.getBoolean("success")) {
-									callback.onResult(JoypleResult.GetSuccessResult());
-								} else {
-									int errorCode = extras.getInt("error_code");
-									String errorMessage = extras.getString("error_type");
-									callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
-								}
-							}
-						}
-
-						// Only the activity result matters for this page, so the proxy's
-						// permission and creation hooks are left empty.
-						@Override
-						public void onRequestPermissionsResult(int requestCode, String[] permissions,
-								int[] grantResults) {
-
-						}
-
-						@Override
-						public void onCreate(Activity activity, Bundle savedInstanceState) {
-
-						}
-					};
+					JoypleProxyActivity.ActivityDefaultListener listener = createWebPageResultListener(callback);
 					// The proxy activity starts the intent and sends its result to the listener
 					// above.
 					JoypleProxyActivity.RunJoypleActivity(activity, i, listener);
@@ -794,7 +814,9 @@
 	/**
 	 * Opens the identity-verification page on the account server, and inviteFriend and
 	 * registerCode wait on its result. It is the only web page in this class opened with POST, so
-	 * its intent carries the method extra.
+	 * its intent carries the method extra. Its result goes through the shared web page listener,
+	 * so a page that finishes without an outcome fails with -502 rather than leaving the chain
+	 * waiting.
 	 */
 	public void showKRUserCertificationUI(final Activity activity,
 			final IJoypleResultCallback<Void> callback) {
@@ -815,41 +837,7 @@
 					parameters.put("uid", uid);
 
 					Intent i = getReferralWebViewIntent(activity, url, HttpMethod.POST, parameters);
-					JoypleProxyActivity.ActivityDefaultListener listener = new JoypleProxyActivity.ActivityDefaultListener() {
-
-						@Override
-						public void onActivityResult(int requestCode, int resultCode, Intent data) {
-							// Same result mapping as the exchange page: a code other than 1 is a
-							// cancel, and the extras decide between success and failure.
-							if (resultCode != 1) {
-								callback.onResult(JoypleResult.GetFailResult(-501, "User canceled."));
-								return;
-							}
-
-							Bundle extras = data.getExtras();
-
-							if (null != extras) {
-								if (extras.getBoolean("success")) {
-									callback.onResult(JoypleResult.GetSuccessResult());
-								} else {
-									int errorCode = extras.getInt("error_code");
-									String errorMessage = extras.getString("error_type");
-									callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
-								}
-							}
-						}
-
-						@Override
-						public void onRequestPermissionsResult(int requestCode, String[] permissions,
-								int[] grantResults) {
-
-						}
-
-						@Override
-						public void onCreate(Activity activity, Bundle savedInstanceState) {
-
-						}
-					};
+					JoypleProxyActivity.ActivityDefaultListener listener = createWebPageResultListener(callback);
 					JoypleProxyActivity.RunJoypleActivity(activity, i, listener);
 
 				} catch (Exception e) {
@@ -864,7 +852,7 @@
 
 	/**
 	 * Same flow as the exchange page, but it opens the terms page under the common server's
-	 * referral path.
+	 * referral path. The result goes through the same shared web page listener.
 	 */
 	public void showPaycoAgreeCancelUI(final Activity activity,
 			final IJoypleResultCallback<Void> callback) {
@@ -888,39 +876,7 @@
 					parameters.put("uid", uid);
 
 					Intent i = getReferralWebViewIntent(activity, url, HttpMethod.GET, parameters);
-					JoypleProxyActivity.ActivityDefaultListener listener = new JoypleProxyActivity.ActivityDefaultListener() {
-
-						@Override
-						public void onActivityResult(int requestCode, int resultCode, Intent data) {
-							if (resultCode != 1) {
-								callback.onResult(JoypleResult.GetFailResult(-501, "User canceled."));
-								return;
-							}
-
-							Bundle extras = data.getExtras();
-
-							if (null != extras) {
-								if (extras.getBoolean("success")) {
-									callback.onResult(JoypleResult.GetSuccessResult());
-								} else {
-									int errorCode = extras.getInt("error_code");
-									String errorMessage = extras.getString("error_type");
-									callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
-								}
-							}
-						}
-
-						@Override
-						public void onRequestPermissionsResult(int requestCode, String[] permissions,
-								int[] grantResults) {
-
-						}
-
-						@Override
-						public void onCreate(Activity activity, Bundle savedInstanceState) {
-
-						}
-					};
+					JoypleProxyActivity.ActivityDefaultListener listener = createWebPageResultListener(callback);
 					JoypleProxyActivity.RunJoypleActivity(activity, i, listener);
 
 				} catch (Exception e) {
@@ -935,7 +891,8 @@
 
 	/**
 	 * Same flow as the other GET pages, opening the index page under the common server's referral
-	 * path. The result is read from the activity extras in the same way.
+	 * path. The result goes through the same shared web page listener, so it is read from the
+	 * activity extras in the same way.
 	 */
 	public void showPaycoAgreeUI(final Activity activity, final IJoypleResultCallback<Void> callback) {
 
@@ -956,43 +913,7 @@
 					parameters.put("game_code", String.valueOf(JoypleGameInfoManager.GetInstance().getGameCode()));
 					parameters.put("uid", uid);
 					Intent i = getReferralWebViewIntent(activity, url, HttpMethod.GET, parameters);
-					JoypleProxyActivity.ActivityDefaultListener listener = new JoypleProxyActivity.ActivityDefaultListener() {
-
-						@Override
-						public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-							// A code other than 1 means the page was closed without finishing,
-							// reported as -501.
-							if (resultCode != 1) {
-								callback.onResult(JoypleResult.GetFailResult(-501, "User canceled."));
-								return;
-							}
-
-							Bundle extras = data.getExtras();
-
-							if (null != extras) {
-								if (extras.getBoolean("success")) {
-									callback.onResult(JoypleResult.GetSuccessResult());
-								} else {
-									int errorCode = extras.getInt("error_code");
-									String errorMessage = extras.getString("error_type");
-									callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
-								}
-							}
-
-						}
-
-						@Override
-						public void onRequestPermissionsResult(int requestCode, String[] permissions,
-								int[] grantResults) {
-
-						}
-
-						@Override
-						public void onCreate(Activity activity, Bundle savedInstanceState) {
-
-						}
-					};
+					JoypleProxyActivity.ActivityDefaultListener listener = createWebPageResultListener(callback);
 					JoypleProxyActivity.RunJoypleActivity(activity, i, listener);
 
 				} catch (Exception e) {
